The bitmap cache tests only ever store a single key, so nothing shows that two different images kept in the same cache directory stay apart. If two URLs collided on one file, or one write clobbered another, the suite would still pass. Add a case where two keys go into one cache and each comes back from disk as its own picture, in its own MD5-named file.

Today `roundTrip` builds one red 16×8 bitmap, puts it under `KEY` through one `LruFileCache`, checks that the expected file exists, and reads it back through a second cache instance. The test runs this once with the card mounted and once unmounted. Either way there is exactly one entry in the directory. A cache that derives the file name from something too coarse, or that reuses one file for every entry, would pass: there is only one thing to find and it is red. The cache's job is to keep many images keyed by URL, and that part is untested.

I want one more test that stores two bitmaps under two URLs in the same cache with the card mounted. A second URL on the same host, ending in stamp.png instead of seal.png, keeps the setup realistic. The test should check that each has its own file at `path + MD5.getMd5Value(key)`, and that the two MD5 names differ. Without that check, two `isFile()` checks on one shared path would prove nothing. It should then read both back through a fresh `LruFileCache`, so they come from disk and not from memory, and check that the first is red and the second blue at pixel (8, 4). With red and blue, a swapped or overwritten entry fails loudly. For the blue image, red is below 50 and blue above 200. Under an overwrite, both reads would show blue and the red assertion on the first fails.

Painting solid bitmaps is now needed three times, so I am pulling the two lines that create and erase the bitmap into a small `solid(int color)` helper. `roundTrip` then calls `solid(Color.RED)` and keeps its variable `red`, so its assertions are untouched. I considered extending `roundTrip` to take a list of keys. That would tangle the mounted/unmounted path check with the multi-key check, and the private-storage branch is already covered. A separate focused test reads better.

On edge cases, the capacity arguments 3 and 4 stay as in the existing test. Two entries are under either number, whatever each one limits, so no eviction should interfere. I avoid a new `assertFalse` import by writing the distinct-names check as `assertTrue(!...)`. That keeps the change to the helper and the new method. Robolectric gives each test a fresh environment, so files from the other test will not leak into this directory. I still set the storage state explicitly, because the state left by `roundTrip`'s second call would be unmounted.

As an example, under the present tests a cache that wrote every entry to a single fixed name would pass both round trips. Under the new test, `put(KEY, red)` followed by `put(other, blue)` would leave one file. The check on `MD5.getMd5Value(other)` might pass by luck, but `fresh.get(KEY)` would come back blue, and `Color.red(...) > 200` fails.

@@ -33,13 +33,38 @@
 		ShadowEnvironment.setExternalStorageState(state);
 		Context context = RuntimeEnvironment.getApplication();
 		String path = Environment.getExternalStorageDirectory() + "/cme/cache/";
-		Bitmap red = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap red = solid(Color.RED);
 		new LruFileCache(context, 3, path, 4).put(KEY, red);
 		assertTrue(expectedFile.isFile());
 		Bitmap back = new LruFileCache(context, 3, path, 4).get(KEY);
 		assertEquals(16, back.getWidth());
 		assertTrue(Color.red(back.getPixel(8, 4)) > 200 && Color.green(back.getPixel(8, 4)) < 50);
+	}
+
+	/** A 16x8 bitmap painted in one colour. */
+	private static Bitmap solid(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	@Test
+	public void bitmapCacheKeepsEachKeyInItsOwnFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context context = RuntimeEnvironment.getApplication();
+		String path = Environment.getExternalStorageDirectory() + "/cme/cache/";
+		String other = "http://localhost:18089/files/stamp.png";
+		LruFileCache cache = new LruFileCache(context, 3, path, 4);
+		cache.put(KEY, solid(Color.RED));
+		cache.put(other, solid(Color.BLUE));
+		assertTrue(!MD5.getMd5Value(KEY).equals(MD5.getMd5Value(other)));
+		assertTrue(new File(path + MD5.getMd5Value(KEY)).isFile());
+		assertTrue(new File(path + MD5.getMd5Value(other)).isFile());
+		LruFileCache fresh = new LruFileCache(context, 3, path, 4);
+		Bitmap red = fresh.get(KEY);
+		Bitmap blue = fresh.get(other);
+		assertTrue(Color.red(red.getPixel(8, 4)) > 200 && Color.blue(red.getPixel(8, 4)) < 50);
+		assertTrue(Color.blue(blue.getPixel(8, 4)) > 200 && Color.red(blue.getPixel(8, 4)) < 50);
 	}
 
 	@Test
